One-on-ones and trainings can only be requested from the employee's own side. Whatever a caller puts in the payload, the request goes out marked as coming from the employee, even when a manager is looking at someone on their team. A caller should be able to say which side it is asking from for both lookups. It should also be able to find out whether a given employee id, including -1, means the signed-in user, so that it can choose correctly. Existing calls to both lookups must keep sending exactly what they send today.

Both getOneOnOne and getTraining resolve the employee, write the id to payload.employeeIds and then set payload.isEmployee to true. The assignment is unconditional, so a caller that prepares a RequestPayload with isEmployee set to false loses that value just before the request is sent. The method signatures offer no other way to express it, which means the manager's side of these two lookups cannot be reached through this class at all.

The need is real because employeeId already allows any employee, not only the signed-in one. The performance data fetcher makes this distinction for the scorecard: it sends "E" when the resolved id belongs to the current user and "M" otherwise. One-on-ones and trainings for the same employee are nevertheless always requested as if the employee were asking. I read isEmployee = false as the manager's side, which is probably what the service means by it, but that still has to be checked against the service.

The smallest-looking fix is to stop overwriting isEmployee and trust the payload. I reject it because the present callers build their payload with only performanceCycleId and rely on this class to set the flag. Their requests would then carry whatever default RequestPayload has, which is probably not true, and the results could change without anyone touching those callers. An explicit argument avoids that dependence on a default.

Another option is to work the side out automatically, sending false whenever the id is not the signed-in user's. That resembles the fetcher's rule, but it would change existing calls for any other employee id, and those must stay as they are. So I leave the choice to the caller. Each lookup gets a form with a third parameter, isEmployee, and the existing two-argument override delegates to it with true.

The new forms cannot be overrides, because IPerformanceUseCase probably declares only the two-argument methods and this change stays within the implementation. That is acceptable, since the helper functions that call these lookups already take a PerformanceUseCase rather than the interface. The class comment should say so, because someone holding only the interface will not find these methods. I make the third parameter mandatory: with a default value, a two-argument call would match both functions, and a reader would have to know the overload rules to tell which one runs.

A caller also needs a reliable way to pick the value. Comparing the raw employeeId with the current user's id is wrong for -1, which stands for the signed-in user but never equals a real id. I add isCurrentEmployee next to getEmployeeId to hold that rule in one place. It reads the current employee, returns false when there is none, and otherwise returns true for -1 or for a matching id. Returning false without a signed-in user agrees with the fetcher, which also requires a non-null current user before it picks "E".

Suppose the signed-in user has id 12 and a caller asks for the one-on-ones of employee 34 with payload.isEmployee set to false. Under the present lines, employeeIds becomes "34" and isEmployee is forced back to true. Under the new lines, getOneOnOne(payload, 34, isEmployee = false) sends "34" with false, and isCurrentEmployee(34) returns false, which is the answer that leads the caller there. The two-argument call for 34 still sends "34" with true.

For -1 with the same user, the two-argument call sends "12" with true before and after, and isCurrentEmployee(-1) returns true. With nobody signed in, both forms still fall back to "0" for -1, while isCurrentEmployee(-1) returns false. A caller that passes this result straight on would therefore ask for employee 0 from the manager's side. I accept this because id 0 already marks a request with no usable employee, and claiming that a missing user is the current one would be worse.

The argument must win over the payload, just as the constant true does now. If the new form combined the two, a payload reused from an earlier call could carry the wrong side into the next request, because these methods write to the caller's own object. Assigning payload.isEmployee on every call keeps the outcome dependent on the arguments alone. The comments that describe the flag as always true become false for the new forms, so they need to describe the argument instead, and the file header should mention the default side.

Tests should use a fake service that records the payload. For each of the two lookups, they should pin that the two-argument form sends true even when the payload arrives with false, and that the three-argument form sends false even when the payload arrives with true. For isCurrentEmployee, the useful cases are -1, the user's own id, another id, and -1 with no current user. It is also worth checking that the three-argument forms resolve -1 to the signed-in user's id, since the new callers will depend on that too.

@@ -4,6 +4,7 @@
  * whose id comes from UserRepository.getCurrentUser(); if no user is returned, 0 is used. Methods
  * that take a payload write the resolved id onto the caller's own payload object before sending
  * it. Only the two PIP lookups change a response, rebuilding initiativeList from velvaTix.
+ * getOneOnOne and getTraining ask from the employee's side unless the caller states the side.
  * getPerformanceData hands this instance to a helper and runs it inside a coroutine scope.
  */
 package com.ellavia.data.usecase.performance
@@ -50,6 +51,8 @@
 /**
  * Holds no state beyond its three collaborators. userRepository and menuUseCase are internal
  * rather than private, so other code in the same module can read them from an instance.
+ * isCurrentEmployee and the three-argument forms of getOneOnOne and getTraining are not part of
+ * IPerformanceUseCase, so callers need a PerformanceUseCase to reach them.
  */
 class PerformanceUseCase(
     internal val userRepository: UserRepository,
@@ -107,6 +110,16 @@
         // Examples: 34 returns 34, -1 with current user id 9 returns 9, and -1 with no current
         // user returns 0. Only -1 is special, so any other negative value is returned unchanged.
         return if (employeeId != -1) employeeId else getCurrentEmployee()?.employeeId ?: 0
+    }
+
+    /**
+     * Tells whether employeeId means the signed-in user, either as -1 or as that user's own id.
+     * Callers can use the result as the isEmployee argument of getOneOnOne and getTraining.
+     */
+    suspend fun isCurrentEmployee(employeeId: Int): Boolean {
+        // With no signed-in user nobody is the current employee, so even -1 gives false.
+        val currentUser = getCurrentEmployee() ?: return false
+        return employeeId == -1 || employeeId == currentUser.employeeId
     }
 
     override suspend fun getFeedBackData(
@@ -184,11 +197,24 @@
         payload: RequestPayload,
         employeeId: Int
     ): RequestResult<List<OneOnOneRequest>> {
+        // This form always asks from the employee's side.
+        return getOneOnOne(payload, employeeId, isEmployee = true)
+    }
+
+    /**
+     * Requests one-on-ones from the side the caller chooses: true for the employee's own side,
+     * false for a manager looking at that employee.
+     */
+    suspend fun getOneOnOne(
+        payload: RequestPayload,
+        employeeId: Int,
+        isEmployee: Boolean
+    ): RequestResult<List<OneOnOneRequest>> {
         payload.employeeIds =
             if (employeeId != -1) "$employeeId" else "${(userRepository.getCurrentUser())?.employeeId ?: 0}"
-        // isEmployee is set to true on every call, overriding whatever the caller set on the
+        // The argument is written on every call, overriding whatever the caller set on the
         // payload.
-        payload.isEmployee = true
+        payload.isEmployee = isEmployee
         return performanceService.getOneOnOne(payload)
     }
 
@@ -315,11 +341,24 @@
         payload: RequestPayload,
         employeeId: Int
     ): RequestResult<List<Training>> {
+        // As in getOneOnOne, this form always asks from the employee's side.
+        return getTraining(payload, employeeId, isEmployee = true)
+    }
+
+    /**
+     * Requests trainings from the side the caller chooses, with isEmployee meaning the same as in
+     * getOneOnOne.
+     */
+    suspend fun getTraining(
+        payload: RequestPayload,
+        employeeId: Int,
+        isEmployee: Boolean
+    ): RequestResult<List<Training>> {
         // Writes the resolved id onto the caller's payload, as getOneOnOne does.
         payload.employeeIds =
             if (employeeId != -1) "$employeeId" else "${(userRepository.getCurrentUser())?.employeeId ?: 0}"
-        // As in getOneOnOne, isEmployee is always forced to true before the request.
-        payload.isEmployee = true
+        // As in getOneOnOne, the argument replaces the payload's own isEmployee.
+        payload.isEmployee = isEmployee
         return performanceService.getTraining(payload)
     }
 
